The splash screen does not always hand over to the main screen exactly once. If the ad SDK reports a loaded splash ad that is null, nothing ever opens the main screen, and the user is left on an empty splash. Several ad callbacks can each open the main screen. For example, a skip followed by the countdown end, a timeout after the ad has loaded, or an unusable ad view whose listeners are still attached. Callbacks that arrive after the user has backed out of the splash also open it. The splash should always end in exactly one main screen, and in none once the user has left.

The splash activity has one job after the config request settles: show an ad or not, then open MainActivity and finish. Every exit path funnels into startMainActivity, which builds an Intent, calls startActivity and then finish. Nothing in that method remembers that it has already run, so each call starts another MainActivity.

Several paths can call it more than once. The splash listener registers onAdSkip and onAdTimeOver, and both call startMainActivity. The SDK's skip and countdown-end callbacks are probably not guaranteed to be mutually exclusive. In onSplashAdLoad, when the view is null, the container is missing or the activity is finishing, the else branch calls startMainActivity. Execution then falls through and still installs the interaction listener on the ad. The comment there even says the listeners below are still set. If that ad later reports a skip or a time-over, MainActivity is started a second time. The load call also passes a 3000 ms timeout. If onTimeout fires around the same moment the ad arrives, both paths end in startMainActivity.

The opposite failure is in the null branch of onSplashAdLoad. It returns without attaching listeners and without opening anything, as its comment states. The load has completed, so presumably no onTimeout follows, and no listener exists to report a skip or countdown end. The activity just sits on the empty splash container. With a null ad, the user sees a blank screen indefinitely. With a skip followed by a countdown end, MainActivity is launched twice, and with a standard launch mode that probably means two stacked instances.

There is a third case. The delayed launch posted by proceedAfterConfig is cancelled in onDestroy, but the ad SDK callbacks are not. If the user presses Back while AdSdk.init is running or the splash ad is loading, the activity finishes. The init success callback still calls loadSplashAd, and that load ends in onError, onTimeout or onSplashAdLoad, each of which calls startMainActivity. The app then reopens over whatever the user went back to, using a context that is already finishing.

The fix belongs in startMainActivity, because that is the single place every path converges on. I add a private boolean, mainActivityStarted, set the first time the method actually launches. At the top of the method, it returns early when that flag is set or when isFinishing() is true. The flag covers the double callbacks. The isFinishing check covers the user having left, because Back goes through finish and isFinishing stays true from then on. The overridden finish only adds the animation override, so it changes nothing here. The flag is set before startActivity, so even a re-entrant call from inside the launch cannot slip through.

I considered a more targeted approach: removing the listener calls or tracking which callback fired first. That spreads the knowledge across the SDK callbacks and would need repeating each time a new exit path appears. A single guard is simpler and matches the method's existing role as the one door out of the splash.

The guard alone does not fix the null ad, since that branch never calls the method. There I call startMainActivity before returning, so a null ad behaves like a load error. In the unusable-view branch, I return right after startMainActivity so no listeners are attached to an ad that is not on screen. The guard would already make those later calls harmless, but there is no reason to keep callbacks alive for an ad nobody sees. The comment describing the current fall-through becomes false, so I rewrite it.

loadSplashAd also gets an early return when the activity is finishing. This stops the init success callback from creating an ad native and requesting an ad for a splash that is already going away. In that case the request would only produce callbacks that the guard then ignores. Returning without opening anything is right: the splash is finishing either because MainActivity has already been opened or because the user left.

Some comments have to follow the code. The class header lists the exits that end in startMainActivity and says it finishes the activity. It now mentions the missing ad and that MainActivity opens only once. The comment on the 3000 ms timeout says onTimeout opens MainActivity, which is now true only if nothing has opened it yet. The Javadoc on startMainActivity gains a sentence on the once-only rule and the finishing case.

One interaction needs checking. The else branch in onSplashAdLoad is also taken when LauncherActivity.this.isFinishing() is true, and there startMainActivity now does nothing. That is intended: a finishing splash has either already handed over or been abandoned. The AdSdk.init fail path still sets AdConfig.adsBlocked to true before calling startMainActivity, so the stored flag behaves as before even when the launch is suppressed. Nothing outside the class calls startMainActivity. The only outside references are the generated view binding and StartActivity starting this activity by class, and neither is affected.

Two worked examples. A null ad today leaves the splash on screen with no further callback. With the change, onSplashAdLoad calls startMainActivity, the flag goes from false to true, one MainActivity starts and the splash finishes. A skip followed by a countdown end today calls startActivity twice. With the change, the first call launches and sets the flag, and the second returns at the guard, so exactly one MainActivity opens.

A test should drive the splash listener with a null ad and assert that exactly one MainActivity intent is started. It should fire onAdSkip then onAdTimeOver and expect one started intent. It should fire onTimeout and then onSplashAdLoad with a valid ad and still expect one. It should call finish on the splash and then fire onError, expecting no started intent. With a Robolectric-style shadow, the assertion is that the next started activity is MainActivity and that no second one follows.

@@ -3,8 +3,9 @@
  * sends one of two requests to the same queryConfigByKey endpoint, and each response sets static
  * AdConfig and AdActivity fields, retrying on error before calling proceedAfterConfig. After 500
  * ms on the handler, ads are either off and MainActivity opens, or Umeng and the ad SDK start and
- * a splash ad loads into mSplashContainer. A load error, timeout, skip, countdown end or unusable
- * view each ends in startMainActivity, which also finishes this activity.
+ * a splash ad loads into mSplashContainer. A load error, timeout, skip, countdown end, missing ad
+ * or unusable view each ends in startMainActivity, which opens MainActivity only once per splash,
+ * never after the splash has started finishing, and also finishes this activity.
  */
 package world.alksdl.shijie.activty;
 
@@ -64,6 +65,12 @@
      * When true, loadSplashAd asks for a splash 4/5 of the screen height.
      */
     private boolean shrinkAdSize = false;
+    /**
+     * Set by the first startMainActivity call that actually opens MainActivity, so later ad
+     * callbacks, such as a countdown end after a skip or a timeout after the ad loaded, do not
+     * open it a second time.
+     */
+    private boolean mainActivityStarted = false;
     /**
      * Built while the activity is constructed on the main thread, so the delayed launch runs on
      * the main looper and onDestroy can cancel it.
@@ -388,6 +395,11 @@
      * express view, and the raw pixel size is given for image ads.
      */
     private void loadSplashAd() {
+        // The ad SDK init callback can arrive after the splash has already handed over or the
+        // user has left it; no ad is requested for a splash that is going away.
+        if (isFinishing()) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         float expressViewWidth = ScreenUtil.getScreenWidthDp(this);
@@ -407,7 +419,8 @@
                 .setImageAcceptedSize(width, height)
                 .build();
 
-        // The 3000 ms argument is the load timeout; once it passes, onTimeout opens MainActivity.
+        // The 3000 ms argument is the load timeout; once it passes, onTimeout opens MainActivity
+        // unless another callback has already done so.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -418,14 +431,16 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here without attaching listeners or opening MainActivity.
+                // A null ad has no view and no listeners that could end the splash, so MainActivity
+                // opens at once instead of leaving the launch on an empty screen.
                 if (ttSplashAd == null) {
+                    startMainActivity();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
                 // The ad view is attached only while the activity is not finishing and both views
-                // exist; otherwise MainActivity opens at once, and the listeners below are still
-                // set on the ad.
+                // exist; otherwise MainActivity opens at once and no listeners are set on an ad
+                // that is not on screen.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -441,6 +456,7 @@
                     }
                 } else {
                     startMainActivity();
+                    return;
                 }
 
 
@@ -518,9 +534,15 @@
 
     /**
      * context here is inherited from BaseActivity; finishing right after startActivity removes the
-     * splash from the back stack, so Back from MainActivity does not return here.
+     * splash from the back stack, so Back from MainActivity does not return here. Only the first
+     * call opens MainActivity; later calls, and calls made once the splash is finishing (for
+     * example after the user pressed Back during the ad load), do nothing.
      */
     private void startMainActivity(){
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
